The asset audio does not follow the workload's own timeline. Cueing the workload to a position leaves the music wherever it was, and pausing or resuming the workload does not pause or resume it. The track keeps playing after the workload reports it has finished, and teardown leaves the player loaded. A cue or pause that comes before the audio is loaded is lost, and a seek or start that reaches a reset, unprepared player can put it into an error state. Audio should stay in step with cue, play, the end of the workload and teardown.

Today the transport calls and the audio calls are two separate worlds. `cue(float seconds)` forwards only to `nativeCue`, and `play(boolean play)` only to `nativePlay`. The audio player is driven purely through `loadAudio`, `seekAudio` and `playAudio`, which are probably invoked from the native side. Nothing on the Java side ties them together. So a workload that is cued to 30 seconds and paused still has its soundtrack running from wherever `loadAudio` last started it.

`loadAudio` always calls `start()` straight after `prepare()`. A workload that has been paused with `play(false)` before its audio is loaded therefore gets audible music anyway. A `cue` issued before the load has no effect on the audio at all, so the track begins at 0 even when the picture begins elsewhere.

There is also a state problem in the guards. `seekAudio` and `playAudio` check only that `audioPlayer.getAudioPlayer()` is non-null. After `loadAudio` has reset the player, or after its IOException path has called `resetAudioPlayer()`, the player object can exist with no data source. Calling `seekTo` or `start` on a media player in that state is an illegal state, not a harmless no-op. A non-null check is simply not the right question. What matters is whether a prepare has succeeded since the last reset.

I add a small amount of state. `audioPrepared` is true only between a successful `prepare()` in `loadAudio` and the next reset. `pendingAudioSeekMs` holds a position in milliseconds to apply once the audio is prepared, with -1 meaning none. `audioWanted` says whether the audio should be running. `audioStoppedAtFinish` makes the end-of-workload pause happen only once. `audioWanted` starts true, so a caller that never touches `play` still gets the current behaviour: `loadAudio` starts playback immediately.

I route everything through `seekAudio` and `playAudio` rather than talking to the player directly from `cue` and `play`. The native code probably calls those two as well, so there is one place that decides whether to act now or remember the request. When the audio is prepared, `seekAudio(time)` seeks and clears any pending position. When it is not, it stores the position for `loadAudio`. `playAudio(state)` always records `audioWanted` and only touches the player when prepared. Its start and pause stay guarded by `isPlaying` as before, so repeating the current state still does nothing.

When `audioPlayer` is null, `seekAudio` returns early. `playAudio` only records the wish, because the audio methods are documented to do nothing without a wrapper. `cue` then converts seconds to milliseconds. `seekAudio` already hands its argument to `seekTo`, which works in milliseconds. I use `Math.max(0, Math.round(seconds * 1000f))`. A slightly negative cue such as -0.3f rounds to -300 and is clamped to 0 rather than being stored as a negative value that the pending check would read as "none". `cue` also clears `audioStoppedAtFinish`, because cueing again means the timeline is in use again.

`play(play)` calls `nativePlay` first and then `playAudio(play)`. The native transport keeps its existing order and the audio follows.

`loadAudio` sets `audioPrepared` false before resetting or creating the player. It sets it true right after `prepare()` succeeds. It then applies any pending seek and clears it, and calls `start()` only when `audioWanted` is set. On IOException the player is reset as today and `audioPrepared` stays false. I leave the pending position in place so that a later successful load still lands at the cued point. I mend the method's doc comment and the try-with-resources comment to say this.

`isWorkloadFinished` now keeps the native result. The first time it is true, it calls `playAudio(false)`, so a track longer than the workload falls silent. The `audioStoppedAtFinish` flag keeps this from being repeated on every frame, because the method is probably polled each frame. A later `play(true)` still restarts audio, since that is an explicit wish.

`tearDown` calls `nativeTearDown` and then, if the wrapper has a player, `resetAudioPlayer()`, the same call `loadAudio` already uses on failure. It then returns all four fields to their initial values, so a following run starts clean. `requestExit` I deliberately leave alone. It may well be called from a thread other than the render thread, and the audio is handled by the finish check and teardown anyway.

Two example inputs show the difference. With `cue(2.5f)` followed by `loadAudio("track.ogg")`, the present code cues the native player only, and the audio starts at 0 ms and plays. Under the new lines the cue stores 2500 as pending, and `loadAudio` prepares, seeks to 2500, clears the pending value and starts. With `play(false)` followed by `loadAudio("track.ogg")`, the present code starts the audio regardless. Now `audioWanted` is false, so the track is prepared and sits at its position until `play(true)` or `playAudio(true)` starts it.

For a third case, take `seekAudio(1000)` right after an IOException in `loadAudio`. Today the player exists, so `seekTo` reaches an unprepared player. Now the call only records 1000 for the next load.

One limitation I accept is that `audioPrepared` is tracked only here. If some other class resets the `MediaPlayerWrapper`'s player behind this class's back, the flag could be stale. That probably does not happen, since this class seems to be the one driving the wrapper, but it still has to be checked. The wrapper's `resetAudioPlayer` semantics also need checking. Whether it resets or releases, the next `loadAudio` copes, because it creates a player when `getAudioPlayer()` is null.

Tests should pin down a few things. A cue before load is applied once at load and then cleared. A `play(false)` before load keeps `start()` from being called. `seekAudio` and `playAudio` never reach an unprepared player. The first true `isWorkloadFinished` pauses the audio exactly once, and later calls do not pause again. `tearDown` resets the player and restores the default so a plain `loadAudio` starts playback again. Also, `cue(-0.3f)` must yield a seek to 0, not a lost cue.

Callers will notice these behaviours: `cue` and `play` now move the audio, `loadAudio` may leave the audio paused or start it mid-track, finished workloads go silent, and `tearDown` resets the audio player.

@@ -4,8 +4,8 @@
  * or an empty string), so overriding them supplies the real behaviour. Workload settings are read
  * through the WorkloadRun given by setWorkloadRun, which has to be set before any method that
  * reads settings. setResult and setErrorMessage store the values that getAverageFps and
- * getErrorMessage return. It also plays asset audio through an optional MediaPlayerWrapper and
- * swaps EGL buffers.
+ * getErrorMessage return. It also plays asset audio through an optional MediaPlayerWrapper, keeping
+ * it in step with cue, play, the end of the workload and tearDown, and swaps EGL buffers.
  */
 package com.nornetec.booga.nativewrapper.dmicf;
 
@@ -44,6 +44,20 @@
    * getData2Name dereference it.
    */
   private WorkloadRun workloadRun = null;
+  /**
+   * True only between a successful prepare in loadAudio and the next reset, so seeks and
+   * start/pause never reach a player that has no data source.
+   */
+  private boolean audioPrepared = false;
+  /** Audio position in milliseconds to apply once the audio is prepared; -1 when none. */
+  private int pendingAudioSeekMs = -1;
+  /**
+   * Whether audio should be running. Starts true so a plain loadAudio still starts playback;
+   * play and playAudio update it and loadAudio only starts the player while it is set.
+   */
+  private boolean audioWanted = true;
+  /** Set once isWorkloadFinished has paused the audio, so that happens only once per run. */
+  private boolean audioStoppedAtFinish = false;
 
   @Override
   public float getAverageFps() {
@@ -70,10 +84,23 @@
 
   public void tearDown() {
     nativeTearDown();
+    if (audioPlayer != null && audioPlayer.getAudioPlayer() != null) {
+      audioPlayer.resetAudioPlayer();
+    }
+    audioPrepared = false;
+    pendingAudioSeekMs = -1;
+    audioWanted = true;
+    audioStoppedAtFinish = false;
   }
 
   public boolean isWorkloadFinished() {
-    return nativeIsWorkloadFinished();
+    boolean finished = nativeIsWorkloadFinished();
+    // The audio track may be longer than the workload; silence it once when the workload ends.
+    if (finished && !audioStoppedAtFinish) {
+      audioStoppedAtFinish = true;
+      playAudio(false);
+    }
+    return finished;
   }
 
   public boolean tryFileLock() {
@@ -88,10 +115,14 @@
 
   public void cue(float seconds) {
     nativeCue(seconds);
+    // seekAudio works in milliseconds; a cue before the audio is prepared is kept for loadAudio.
+    seekAudio(Math.max(0, Math.round(seconds * 1000f)));
+    audioStoppedAtFinish = false;
   }
 
   public void play(boolean play) {
     nativePlay(play);
+    playAudio(play);
   }
 
   public void setWorkloadRun(WorkloadRun workloadRun) {
@@ -195,23 +226,33 @@
     return 0f;
   }
   /**
-   * Reuses an existing player by resetting it, otherwise creates one, then plays the named asset
-   * from its offset and length within the package.
+   * Reuses an existing player by resetting it, otherwise creates one, then prepares the named asset
+   * from its offset and length within the package. A position set by cue or seekAudio before the
+   * audio was prepared is applied first, and playback starts only while audio is wanted, so a
+   * paused workload loads its audio paused.
    */
   public void loadAudio(String audiofile) {
     if(audioPlayer != null) {
+      audioPrepared = false;
       if(audioPlayer.getAudioPlayer() != null) {
         audioPlayer.getAudioPlayer().reset();
       }
       else {
         audioPlayer.createAudioPlayer();
       }
-      // try-with-resources closes the descriptor after setup; on IOException the player is reset
-      // and the error is only logged, not rethrown.
+      // try-with-resources closes the descriptor after setup; on IOException the player is reset,
+      // stays unprepared, keeps any pending position and the error is only logged, not rethrown.
       try (AssetFileDescriptor afd = context.getAssets().openFd(audiofile)) {
         audioPlayer.getAudioPlayer().setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
         audioPlayer.getAudioPlayer().prepare();
-        audioPlayer.getAudioPlayer().start();
+        audioPrepared = true;
+        if(pendingAudioSeekMs >= 0) {
+          audioPlayer.getAudioPlayer().seekTo(pendingAudioSeekMs);
+          pendingAudioSeekMs = -1;
+        }
+        if(audioWanted) {
+          audioPlayer.getAudioPlayer().start();
+        }
       }
       catch (IOException ioe) {
         audioPlayer.resetAudioPlayer();
@@ -221,12 +262,22 @@
   }
 
   public void seekAudio(int time) {
-    if(audioPlayer != null && audioPlayer.getAudioPlayer() != null) {
+    if(audioPlayer == null) {
+      return;
+    }
+    if(audioPrepared && audioPlayer.getAudioPlayer() != null) {
       audioPlayer.getAudioPlayer().seekTo(time);
+      pendingAudioSeekMs = -1;
+    }
+    else {
+      // Seeking a player without a prepared data source is an illegal state; keep it for loadAudio.
+      pendingAudioSeekMs = time;
     }
   }
   public void playAudio(boolean state) {
-    if(audioPlayer != null && audioPlayer.getAudioPlayer() != null) {
+    // Remembered even when nothing is prepared yet, so loadAudio follows the latest request.
+    audioWanted = state;
+    if(audioPlayer != null && audioPrepared && audioPlayer.getAudioPlayer() != null) {
       // Start and pause are each guarded by isPlaying, so asking again for the current state does
       // nothing.
       if(state && !audioPlayer.getAudioPlayer().isPlaying()) {
